The application cache keeps every answer forever, failed lookups included. If a package is looked up before it is installed, it keeps showing its package name as the label, a uid of -1 and no icon until the process restarts. The same happens after an app is updated or uninstalled. Callers need a way to forget one package's cached answers, or all of them, so the next lookup asks the system again.

Each of `getAppLabel`, `getAppUid` and `getAppIcon` checks its static map first and only calls PackageManager on a miss. A failed lookup is stored like a real answer: the package name as the label, -1 as the uid, and null as the icon. `getAppIcon` uses `containsKey`, so even the stored null counts as a hit. The header comment says plainly that nothing removes entries. That is fine while the set of installed apps stays fixed, but Android apps come and go at runtime. A lookup that failed once can never succeed in this process, and a label that changed in an update stays stale.

A concrete case: `getAppLabel(ctx, "com.example.foo")` is called while the package is absent. `getApplicationInfo` throws, so "com.example.foo" is cached and returned. The user then installs the app. Today every later call still returns "com.example.foo", and `getAppUid` would keep returning -1 too if it had been called while the package was absent. With per-package invalidation, whoever hears about the install can drop that package's entries. The next `getAppLabel` then misses, queries PackageManager, and caches and returns the real label. Likewise `getAppIcon` no longer finds the key and fetches the drawable.

I could stop caching failures instead, but that changes what callers get today and repeats a costly exception path on every lookup of an uninstalled package. A time-based expiry would need timestamps in the maps, which would change the map value types. Some code elsewhere reads `iconCache` and writes `labelCache` directly, so those types must stay as they are. Explicit removal fits the file: one static method drops a package from all three maps, and a second empties all three. The rest of the program probably already has the place where package changes are noticed. Nothing about existing reads or writes changes.

On edge cases, a null package name is simply ignored by the per-package removal, matching how the getters never cache a null key. A blank name is harmless to remove because it was never stored. Removal covers all three maps together, so label, uid and icon cannot disagree about a package. The maps are plain HashMaps with no locking. The new methods keep the same unsynchronized style as the getters and add no new concurrency guarantee. The header comment claims nothing removes entries, so it has to be reworded to describe the new way out.

A test should do a failed lookup and confirm the fallback values. It should then make the package resolvable, invalidate it, and assert that the real label and uid come back. It should also check that invalidating one package leaves another's entries cached, and that clearing everything empties all three maps so each getter queries PackageManager again.

@@ -1,7 +1,9 @@
 /*
  * Keeps each package's application label, uid and icon from PackageManager in three static maps,
  * so a name already looked up is answered from memory. A failed lookup is cached too: the package
- * name as the label, -1 as the uid, null as the icon. Nothing here removes entries.
+ * name as the label, -1 as the uid, null as the icon. Entries stay until invalidate drops one
+ * package from all three maps or clearAll empties them, so a package installed, updated or
+ * removed after its first lookup can be looked up again.
  */
 package app.util;
 
@@ -100,4 +102,26 @@
         iconCache.put(packageName, result);
         return (Drawable) result;
     }
+
+    /**
+     * 移除某个包的全部缓存条目，用于应用安装、更新或卸载之后重新查询
+     */
+    public static void invalidate(String packageName) {
+        // Null names are never cached by the getters, so there is nothing to drop.
+        if (packageName == null) {
+            return;
+        }
+        labelCache.remove(packageName);
+        uidCache.remove(packageName);
+        iconCache.remove(packageName);
+    }
+
+    /**
+     * 清空全部缓存，下次查询时重新从PackageManager读取
+     */
+    public static void clearAll() {
+        labelCache.clear();
+        uidCache.clear();
+        iconCache.clear();
+    }
 }
